Answers that a user has given to a survey but that have not yet been sent are lost as soon as the survey is saved again. A refreshed copy carries no answers, so it overwrites the stored ones and their status. Unsent answers and the status that goes with them should survive such a save, single or in bulk, unless the saved copy brings answers of its own; the survey object passed in should then carry them too. The app should also be able to list the stored surveys that still have unsent answers, and to discard a survey's unsent answers on purpose while keeping the survey.

The repository keeps two kinds of data in one row. A survey comes from the server, and the answers waiting to be sent sit in its questionsToSubmit, with surveyStatus set from the answer helper at the same moment. The class comment says as much: stored surveys and answers not yet sent. The trouble is that the two have different owners. The server may refresh the survey at any time, but the answers exist only on the device until they are uploaded.

saveSurvey and saveSurveys ignore that difference. The first goes straight to the database insert on the disk executor, the second straight to insertAll, and neither looks at what is already stored. saveAnswer fetches a survey, changes it and inserts it again, so insert must replace an existing row for that to work, and insertAll probably behaves the same way; its conflict rule in the DAO is worth checking. With replacement, a copy without answers wipes the answers in the row.

Take survey "2", stored with one answer, text "fine", and status "pending". A list refresh now brings a fresh Survey with surveyId "2", no questionsToSubmit and a status of its own. Today that object goes into insertAll as it is, so the row ends with no answers and the server's status. The user's "fine" is gone, and nothing tells anyone. With the new behaviour the stored survey is found first, the fresh object takes over its one answer and "pending", and only then is it inserted, while everything else in the row comes from the refresh.

The status has to travel with the answers. saveAnswer writes both together, and whatever picks up surveys for upload probably looks at the status. If I kept the answers but let the server's status in, the row would hold answers that nothing recognises as waiting. When the stored survey has no answers I leave the incoming status alone, because then the server's word is the right one.

A save that brings its own answers must still win. A caller may load a survey, change its answers and save it, and merging the stored list into that would duplicate entries or bring back ones it took out. So the carry-over happens only when the stored copy has answers and the incoming one has none. I treat null and an empty list alike: saveAnswer already reads null as an empty list, and a freshly parsed survey could plausibly hold either. For survey "1", stored with no answers, or for one not stored at all, the insert gets exactly what it gets today.

Treating an empty list as no answers does close one door: saving a survey with an emptied list no longer clears its answers. deleteSurvey drops the whole survey, which is right after an upload but too much for a user who merely changes their mind. So I add discardAnswers, which empties the list and keeps the row. It leaves the status where it stands, since the status from before the answer is not kept anywhere, and the next save finds no stored answers and lets the incoming status through. An unknown id changes nothing, but the completion callback still arrives, so a caller is never left waiting.

Answers that survive a refresh are only useful if something can find them. Filtering the full survey list in each caller would spread the rule for what counts as unsent, so loadUnsentSurveys belongs here and reports through the existing SurveyListCallback, with onEmpty when nothing waits. The bulk save needs the same set, so both share one private helper. For the bulk case I read the stored surveys once and index the unsent ones by surveyId, rather than run a query per incoming survey; the single save only needs getSurveyById.

I considered putting the carry-over in the repository that calls this class. It would have to load and then save through two callbacks, with another disk task free to run in between, and every future caller would need to remember it. Inside the disk task the read and the write sit next to each other. They are still not one database transaction, and if the upload worker deletes a survey from another thread at just that moment, the answers could come back; whether that can happen depends on how the worker is scheduled, and saveAnswer has the same shape today.

The carry-over writes into the Survey object the caller passed. I know nothing certain about copying a Survey, and building a new one field by field would be fragile, so I accept that and say so in the comment. The change happens on the disk executor before onComplete is posted, so a caller that waits for the callback sees the settled object. The class comment also gains a sentence on when answers do go away, because that is now a rule of this class.

Tests should save a bare survey "2" over one with the "fine" answer, once through saveSurvey and once through saveSurveys, and expect the answer and "pending" to remain. Further cases are a save with its own answers, which must replace the stored ones, and a stored survey without answers, whose status must follow the incoming copy. After discardAnswers the survey should still load, loadUnsentSurveys should no longer list it, and the next save should bring its own status.

@@ -10,6 +10,9 @@
 /**
  * The stored surveys and the answers given to them but not yet sent. The database work runs on
  * the disk executor and every callback is posted to the main thread.
+ *
+ * Unsent answers outlive a refresh of their survey. They go when the survey is deleted, when they
+ * are discarded, or when a saved survey brings answers of its own.
  */
 class SurveyLocalRepo(private val database: AppDatabase, private val executors: AppExecutors) {
 
@@ -40,6 +43,16 @@
         }
     }
 
+    /** Loads only the stored surveys that hold answers still to be sent. */
+    fun loadUnsentSurveys(callback: SurveyListCallback) {
+        executors.diskIO().execute {
+            val surveys = unsentSurveys().toMutableList()
+            executors.mainThread().execute {
+                if (surveys.isNotEmpty()) callback.onLoaded(surveys) else callback.onEmpty()
+            }
+        }
+    }
+
     fun loadSurvey(surveyId: String, callback: SingleSurveyCallback) {
         executors.diskIO().execute {
             val survey = database.surveyDao().getSurveyById(surveyId)
@@ -49,8 +62,14 @@
         }
     }
 
+    /**
+     * Stores the survey. If it has no answers but the stored one does, the given object takes over
+     * those answers and their status before it is written. saveSurveys does the same for each.
+     */
     fun saveSurvey(survey: Survey, callback: CompletionCallback) {
         executors.diskIO().execute {
+            val stored = survey.surveyId?.let { database.surveyDao().getSurveyById(it) }
+            if (stored != null) keepUnsentAnswers(stored, survey)
             database.surveyDao().insert(survey)
             executors.mainThread().execute { callback.onComplete() }
         }
@@ -58,6 +77,11 @@
 
     fun saveSurveys(surveys: List<Survey>, callback: CompletionCallback) {
         executors.diskIO().execute {
+            val unsent = unsentSurveys().associateBy { it.surveyId }
+            surveys.forEach { survey ->
+                val stored = unsent[survey.surveyId]
+                if (stored != null) keepUnsentAnswers(stored, survey)
+            }
             database.surveyDao().insertAll(surveys)
             executors.mainThread().execute { callback.onComplete() }
         }
@@ -69,6 +93,21 @@
      */
     fun deleteSurvey(surveyId: String) {
         executors.diskIO().execute { database.surveyDao().deleteById(surveyId) }
+    }
+
+    /**
+     * Drops the unsent answers of this survey but keeps the survey. Its status stands until the
+     * next save brings another. The callback is called even if there was nothing to drop.
+     */
+    fun discardAnswers(surveyId: String, callback: CompletionCallback) {
+        executors.diskIO().execute {
+            val survey = database.surveyDao().getSurveyById(surveyId)
+            if (survey != null && hasAnswers(survey)) {
+                survey.questionsToSubmit = ArrayList()
+                database.surveyDao().insert(survey)
+            }
+            executors.mainThread().execute { callback.onComplete() }
+        }
     }
 
     /**
@@ -92,4 +131,16 @@
             }
         }
     }
+
+    private fun unsentSurveys(): List<Survey> =
+        database.surveyDao().allSurveys.filter { hasAnswers(it) }
+
+    private fun hasAnswers(survey: Survey): Boolean = !survey.questionsToSubmit.isNullOrEmpty()
+
+    /** The status belongs to the answers, as saveAnswer sets both, so they move together. */
+    private fun keepUnsentAnswers(stored: Survey, incoming: Survey) {
+        if (!hasAnswers(stored) || hasAnswers(incoming)) return
+        incoming.questionsToSubmit = stored.questionsToSubmit
+        incoming.surveyStatus = stored.surveyStatus
+    }
 }
